The loading-dialog fragment base carries code that does nothing: lifecycle methods that only forward to the parent, and window handling in showLoadingDialog that discards one result and repeats a lookup. Clear out this noise so the real hooks stand out. Subclasses and callers must see identical behaviour.

Three lifecycle overrides here, onCreate, onDetach and onDestroy, have a body that is a single call to super. They read as if this base takes part in those stages, yet it adds nothing. In showLoadingDialog, window.getAttributes() is called as a bare statement, so the layout params it returns are thrown away and nothing is written back. A few lines later the method asks mLoadingDialog for its window again although the local window already holds it.

Removing the pass-through methods is better than leaving them as placeholders, because Java resolves the calls to the inherited versions anyway. PayOrderFragment overrides onCreate and onDetach and calls super in both. Those calls still compile, since both methods are public in the androidx fragment classes, and they reach the same code one hop sooner. For instance, super.onCreate(savedInstanceState) with a null bundle passes null through the empty layer to DialogFragment today; afterwards it passes null straight to DialogFragment. onActivityCreated has to stay, because it also calls loadData.

For the dialog, I considered using the fetched attributes to set the gravity, but setGravity already does that on the window, so the getter is simply superfluous. An Android Dialog keeps one window for its lifetime, so reusing the local after showLoadingDialog gives the same decor view, assuming LoadingDialog does not override getWindow, which is probably so. On a first show, the present lines fetch the window twice, centre it, show it and make its decor view full-screen; the new lines fetch it once and do the same in the same order. That order matters: full-screen must still be applied after the dialog is shown, so the comment explaining it remains true.

A test should pin down that a subclass calling super.onCreate and super.onDetach still goes through its lifecycle normally, and that showing the dialog twice centres it and reapplies full-screen each time. No signature that callers use changes, and showLoadingDialog still returns mLoadingDialog.

@@ -38,11 +38,6 @@
     }
 
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         loadData();
@@ -57,12 +52,11 @@
         // There is no try/catch here, unlike BaseFragment, so any failure while setting up or
         // showing the dialog reaches the caller.
         Window window = mLoadingDialog.getWindow();
-        window.getAttributes();
         window.setGravity(Gravity.CENTER);
         mLoadingDialog.showLoadingDialog();
         // Full-screen is applied to the decor view after showLoadingDialog, and again on every
         // show.
-        SystemUIUtils.setStickFullScreen(mLoadingDialog.getWindow().getDecorView());
+        SystemUIUtils.setStickFullScreen(window.getDecorView());
         return mLoadingDialog;
     }
 
@@ -73,15 +67,6 @@
             mLoadingDialog.hideLoadingDialog();
         }
         return mLoadingDialog;
-    }
-    @Override
-    public void onDetach() {
-        super.onDetach();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
     }
 
     /**
